The angle code in DeviceOrientationDetector repeats itself. The front/back and left/right tilt states each spell out the same five ranges around 90 degrees, differing only in the axis read and the sign of the answer. The sensor callback also repeats the choice between aligned and raw angle for every axis. Anyone adjusting a range has to get it right twice, and a slip would leave the two directions disagreeing. Please state each rule once. This is a tidy-up only: every state, reported angle and isOk answer must stay as it is today, including at range edges.

The two state methods answer the same question about different axes. beforeAndafterState reads degree[2], leftAndrightState reads degree[0], and both decide how far that angle lies from 90 in steps of the profile's thresholdFramingAccelerometer(). Each does it with five separate if statements, and the bounds match pair by pair. Only the sign of the result differs.

That duplication is the real weakness. The bounds mix strict and inclusive comparisons, and every one is written out with the profile call in full. If someone changes an edge from inclusive to exclusive in one method and forgets the other, nothing fails to compile. The phone would simply be judged by slightly different rules front to back and side to side, and that is hard to notice by reading.

So I want one private method, deviationBand, that takes an angle and returns a number from -2 to 2. beforeAndafterState stores that value for degree[2], and leftAndrightState stores its negation for degree[0]. The negation is the whole difference between the two directions, and a short comment next to it says so. Negating 0 gives 0, so the normal position needs no special case.

Within the shared method I can also drop the double-ended comparisons. Today each middle range is bounded on both sides because the five ifs are independent and all of them run. With early returns, testing the far range before the near one already excludes the far values, so one comparison per range is enough and whatever falls through is 0.

Take a threshold of 10 and an angle of 100. In the present lines the first test fails because 100 is not below 100, and the second succeeds because 100 is at least 100 and below 110, so beforeAndafterState gives 1 and leftAndrightState gives -1 for the same angle. In the new method 100 is not at or below 70 or 80, is not at or above 110, and is at or above 100, so the band is 1, and its negation is -1.

The low edge deserves the same check. For 70 with a threshold of 10, the present fourth test needs the angle to be above 70 and fails, while the fifth accepts 70 or less, giving -2 front to back and 2 side to side. The new first test is 70 at or below 70, so it returns -2, which the left/right method turns into 2. An angle of 85 passes none of the four tests and returns 0, as it does now.

The order of the tests matters more than it first appears. In the present code a later if overwrites an earlier one, so when ranges overlap the last match wins, and the last one is the far-low range. With a positive threshold the ranges never overlap. With a threshold of 0 and an angle of 90, though, the third test sets 2 and the fifth then replaces it with -2. Checking the high side first with early returns would give 2 instead.

I doubt any profile really uses a threshold of 0 or less, but I have no reason to change what happens if one does. Testing the far-low range first keeps the existing winner: 90 with a threshold of 0 still gives -2, 91 still gives 2 and 89 still gives -2. A negative threshold works out the same way, because the far-low range takes everything it covers and the far-high range takes the rest. The method's comment records why the order is what it is, since it looks arbitrary otherwise.

I considered storing the threshold in a local variable, which would read a little shorter. I prefer to call thresholdFramingAccelerometer() inside each comparison, as the present code does, because then the method makes no claim about the numeric type and the arithmetic is done exactly as before. The method is probably a plain getter, so making fewer calls than today should not matter, though that is worth a quick check.

isOk has its own small repetition: it calls both state methods, throws the results away, and then calls both again in the return. It is tempting to delete the first two calls, but the && would then skip beforeAndafterState whenever the left/right state is not 0. Its cached field would stay at Integer.MAX_VALUE, and anything reading the fields directly, most likely serialization, would see a different value. Holding both results in locals first keeps both caches filled and asks each question once.

In the sensor callback, each of the three assignments spells out the same choice: when enableAline is true the converted angle goes through a profile method, otherwise the raw converted angle is used. The conversion itself therefore appears twice per line, and the x and y lines are identical apart from the index. Two small methods beside todegree cover this, one for the plane alignment used by the first two values and one for the verticality alignment used by the third.

I keep those as two methods instead of one with a flag, because the profile offers two distinct alignment calls and a boolean argument would only move the branching around. For a raw reading of 5, todegree gives 60. With enableAline false, both the present and the new code store 60. With it true, both pass 60 to the same profile method for that axis and store what comes back. The x, y, z order of evaluation is also the same.

Nothing outside needs to follow. The framing code receives the orientation data through the listener and starts and stops the detector, and the evaluation result reads the data back from a parcel; neither depends on anything that moves here. The new methods are all private, and the signatures of the public state methods, isOk and the angle getters stay as they are.

A test should pin both states at the edges, because that is where a rewrite of comparisons goes wrong. With a threshold of 10, the angles 70, 71, 80, 81, 99, 100, 109 and 110 should give -2, -1, -1, 0, 0, 1, 1 and 2 front to back, and the opposite signs side to side. A further case with a threshold of 0 and an angle of 90 would hold the test order in place, and one for isOk with the phone tilted sideways should confirm that both cached states are filled afterwards.

@@ -173,24 +173,7 @@
 			// The result is worked out on the first call and reused after that; only
 			// clone(DeviceOrientationData) clears it.
 			if (beforeAndafterState == Integer.MAX_VALUE) {
-				// With a threshold t of 10: 85 lies in (80,100) and gives 0, 100 gives 1, 115
-				// gives 2, 80 gives -1 and 65 gives -2. For any positive t the five bands cover
-				// every value, so exactly one of them applies.
-				if(degree[2]>90 - cameraProfile.thresholdFramingAccelerometer() && degree[2]<cameraProfile.thresholdFramingAccelerometer() + 90){
-					beforeAndafterState = 0;
-				}
-				if(degree[2]>=cameraProfile.thresholdFramingAccelerometer() + 90&&degree[2] < cameraProfile.thresholdFramingAccelerometer()*2 + 90){
-					beforeAndafterState = 1;
-				}
-				if(degree[2]>= cameraProfile.thresholdFramingAccelerometer()*2 + 90){
-					beforeAndafterState = 2;
-				}
-				if(degree[2]<=90 - cameraProfile.thresholdFramingAccelerometer() && degree[2]>90 - cameraProfile.thresholdFramingAccelerometer()*2){
-					beforeAndafterState = -1; 
-				}
-				if(degree[2]<= 90 - cameraProfile.thresholdFramingAccelerometer()*2){
-					beforeAndafterState = -2;
-				}
+				beforeAndafterState = deviationBand(degree[2]);
 			}
 			return beforeAndafterState;
 		}
@@ -205,23 +188,9 @@
 		 * */
 		public int leftAndrightState(){
 			if (leftAndrightState == Integer.MAX_VALUE) {
-				if(degree[0]>90 - cameraProfile.thresholdFramingAccelerometer() && degree[0]<cameraProfile.thresholdFramingAccelerometer() + 90){
-					leftAndrightState = 0;
-				}
 				// Uses the same bands as beforeAndafterState, but reads degree[0] and swaps the
-				// signs: with t of 10, 100 gives -1 and 80 gives 1.
-				if(degree[0]>=cameraProfile.thresholdFramingAccelerometer() + 90&&degree[0] < cameraProfile.thresholdFramingAccelerometer()*2 + 90){
-					leftAndrightState = -1;
-				}
-				if(degree[0]>= cameraProfile.thresholdFramingAccelerometer()*2 + 90){
-					leftAndrightState = -2;
-				}
-				if(degree[0]<=90 - cameraProfile.thresholdFramingAccelerometer() && degree[0]>90 - cameraProfile.thresholdFramingAccelerometer()*2){
-					leftAndrightState = 1; 
-				}
-				if(degree[0]<= 90 - cameraProfile.thresholdFramingAccelerometer()*2){
-					leftAndrightState = 2;
-				}
+				// signs: with a threshold of 10, 100 gives -1 and 80 gives 1.
+				leftAndrightState = -deviationBand(degree[0]);
 			}
 			return leftAndrightState;
 		}
@@ -230,9 +199,11 @@
 		 * @return true为正常，false为不正常
 		 */
 		public boolean isOk(){
-			leftAndrightState();
-			beforeAndafterState();
-			return leftAndrightState() == 0&& beforeAndafterState() == 0;
+			// Both states are worked out before the test, so both caches are filled whatever the
+			// answer is.
+			int leftAndright = leftAndrightState();
+			int beforeAndafter = beforeAndafterState();
+			return leftAndright == 0 && beforeAndafter == 0;
 			
 		}
 		
@@ -243,6 +214,32 @@
 		/** 获取手机与地面的偏离度，90度为与地面平行*/
 		public int getPlaneDegree(){
 			return degree[0];
+		}
+
+		/**
+		 * Places an angle in one of five bands around 90 degrees. With a threshold of 10: 85 lies
+		 * in (80,100) and gives 0, 100 gives 1, 115 gives 2, 80 gives -1 and 65 gives -2.<br>
+		 * The far low band is tested first, so it wins if a threshold of 0 or less makes the
+		 * bands overlap.
+		 * 
+		 * @param angle
+		 *            角度
+		 * @return a value from -2 to 2, negative below 90 degrees
+		 */
+		private int deviationBand(int angle){
+			if(angle <= 90 - cameraProfile.thresholdFramingAccelerometer()*2){
+				return -2;
+			}
+			if(angle <= 90 - cameraProfile.thresholdFramingAccelerometer()){
+				return -1;
+			}
+			if(angle >= cameraProfile.thresholdFramingAccelerometer()*2 + 90){
+				return 2;
+			}
+			if(angle >= cameraProfile.thresholdFramingAccelerometer() + 90){
+				return 1;
+			}
+			return 0;
 		}
 
 		@Override
@@ -300,14 +297,28 @@
 				// The counter starts at 0, so the first event handled is the seventh. After that
 				// it is reset to 0 and then raised to 1, so every sixth event is handled.
 				if(cnt_do_delay>DO_DELAY_COUNT){
-					values[0] =enableAline? cameraProfile.alineAccelerometerPlane(todegree(event.values[0])): todegree(event.values[0]);
-					values[1] = enableAline? cameraProfile.alineAccelerometerPlane(todegree(event.values[1])): todegree(event.values[1]);
-					values[2] = enableAline? cameraProfile.alineAccelerometerVerticality(todegree(event.values[2])): todegree(event.values[2]);
+					values[0] = planeDegree(event.values[0]);
+					values[1] = planeDegree(event.values[1]);
+					values[2] = verticalityDegree(event.values[2]);
 					calculateOrientation();
 					cnt_do_delay = 0;
 				}
 				cnt_do_delay++;
 			}
+		}
+		/**
+		 * Converts an x or y reading, aligning the angle when enableAline is set.
+		 */
+		private int planeDegree(float f){
+			int degree = todegree(f);
+			return enableAline? cameraProfile.alineAccelerometerPlane(degree): degree;
+		}
+		/**
+		 * Converts a z reading, aligning the angle when enableAline is set.
+		 */
+		private int verticalityDegree(float f){
+			int degree = todegree(f);
+			return enableAline? cameraProfile.alineAccelerometerVerticality(degree): degree;
 		}
 		private int todegree(float f){
 			// Clamping to [-10,10] keeps f/10 inside acos's domain: 0 gives 90, 5 gives 60, 10
